The client input handler reacts to both phases of every player tick, so it runs twice per game tick. The once-per-press keys are unaffected. The technique keys, which send for as long as they are held, send two packets per tick, so holding one for a second sends twice as many as intended. Input should be handled once per game tick.

The same latch logic is also copied by hand for all eleven once-per-press keys, which makes the next binding easy to get wrong. That logic should be stated once, with each key declaring only what it sends.

Today playerTick handles every TickEvent.PlayerTickEvent it receives. It never looks at the event's phase. The method's own javadoc says the event fires in both the START and END phase, so each game tick runs the whole key-polling body twice for the local player. The class comment at the top of the file sidesteps this by saying the keys are checked "on each call" and that technique keys send "on every call while held". That wording hides the fact that a call is half a tick.

For the esper and demonic keys the double call does no harm. Each of them goes through a per-key counter used as a latch. On a press the counter goes from 0 to 1 and one packet goes out. Every later call while the key is held sees 1 and does nothing. The first call after release puts the counter back to 0. The worked-trace comment spells this out, including that the END-phase call of the pressing tick sends nothing.

The technique keys have no latch. Each of the eight sends a TechniqueUse with its id whenever func_151470_d() is true, so the double call doubles their rate. The comment above them states the numbers: holding obedience for one tick sends two TechniqueUse(1) packets, and holding it for 20 ticks sends 40. That is two packets per game tick for what is clearly meant as a per-tick held action. The server probably acts on every packet it receives, so the effect of holding a technique is doubled for no reason the code gives.

The fix for the rate is to act on one phase only. I return early unless event.phase is TickEvent.Phase.END, before anything else in the method runs. END is the natural choice because the player's own tick work is done by then, so the three position values read for the AbilityUse packets reflect that tick's movement. TickEvent is already imported, so Phase needs no new import.

I considered keeping both phases and halving only the technique keys with another latch or a toggle. That would pile a second kind of counter on top of the first, and the handler would still poll eleven other keys twice per tick for nothing. Filtering the phase fixes the cause in one place, and the latches then mean exactly what their comment says.

The second part is the repetition. Each of the eleven latched keys is written as the same eight-line if/else-if: check down and count below 1, increment, send, otherwise reset to 0 when the key is up. Only the key, the counter and the packet differ. I am replacing that with one private static helper, sendOnPress, which takes the binding, the current count and a Runnable that sends the packet, and returns the new count. Each key then becomes a single assignment back into its own public static counter.

I keep the counters as they are because they are public. Other code may read them or reset them, and they stay ints with the same values at the same moments. Moving them into an array or map would tidy more, but it would change names that other code can rely on, so I leave them.

The helper reproduces the three cases exactly. If the key is up, it returns 0, which is the old reset branch. If the key is down and the count is below 1, it runs the sender and returns the count plus one, which is the old send branch. If the key is down and the count is 1 or more, it returns the count untouched; the old code had no branch for that case and simply left the counter alone. The helper now calls func_151470_d() once per key instead of up to twice, which also removes the chance of the two reads disagreeing within one check.

One small ordering difference exists. The old code incremented the counter before calling sendToServer. The helper sends first and returns the new count afterwards. If sendToServer threw, the old code would have already latched, while the new code leaves the counter at its old value. In normal operation sendToServer returns, and the counter ends at 1 after a press in both versions. I accept this rather than contort the helper.

I pass the packet as a Runnable rather than as an object because I do not know the exact parameter type of PacketHandler.sendToServer. It is probably generic over the message type. A lambda that calls sendToServer exactly as the file does today keeps that call compiling unchanged. The esper lambdas capture player, which is a local that is never reassigned, so the capture is legal. The three position getters are still read at the moment of sending, as the AbilityUse comment promises. The helper's parameter type is KeyBinding, since func_151470_d() is the binding's pressed check. The Keybinds fields are probably declared as KeyBinding, so I add that import from the game's client settings package. Runnable needs no import.

I leave the technique keys as plain ifs. Each is a four-line check with no state, and a helper there would save little. With the phase filter in place they now send once per tick while held, so I rewrite their comment: holding obedience for one tick sends one TechniqueUse(1) packet, and holding it for 20 ticks sends 20. The trailing comment about several held keys each sending within the same call, in fixed order, stays true as written.

The other comments change to match. The top-of-file summary says "once per game tick" and "on every tick while held". The playerTick javadoc says START is ignored, so each tick processes the keys once. The worked trace no longer mentions an END-phase call and talks about ticks instead of calls. The demonic id list in order 1 to 6 is untouched, because the mapping does not change. The mc field, glowCheck and the player/level check stay as they are.

Two concrete cases show the difference. Holding espAttack1 for three ticks gives six calls today: the first sends one AbilityUse1 and the other five see a count of 1. Under the new lines there are three calls, the first sends one AbilityUse1 and the other two see 1. One packet either way. Holding obedience for 20 ticks sends 40 TechniqueUse(1) packets today and 20 afterwards. That halving is the point. The server-side handling of TechniqueUse should still be checked in case it was tuned around the doubled rate. A test should pin down one packet per press for a latched key held over several ticks, a second packet after release and re-press, one TechniqueUse per END tick while held, and nothing at all from a START-phase event.

@@ -1,10 +1,10 @@
 /*
  * Client-side polling that turns presses of the Keybinds bindings into packets sent to the server
- * through PacketHandler. For the local player on each call, the five esper keys send an AbilityUse
- * packet carrying 30 and three values read from the player. The six demonic keys send DemonicUse
- * with ids 1 to 6, and the eight technique keys send TechniqueUse with ids 1 to 8. Esper and
- * demonic keys send once per press through per-key counters, while technique keys send on every
- * call while held.
+ * through PacketHandler. For the local player once per game tick, the five esper keys send an
+ * AbilityUse packet carrying 30 and three values read from the player. The six demonic keys send
+ * DemonicUse with ids 1 to 6, and the eight technique keys send TechniqueUse with ids 1 to 8. Esper
+ * and demonic keys send once per press through per-key counters, while technique keys send on
+ * every tick while held.
  */
 package com.teltatix.kaiser;
 
@@ -18,6 +18,7 @@
 import com.teltatix.kaiser.network.TechniqueUse;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -55,118 +56,57 @@
 		
 
 		/**
-		 * PlayerTickEvent fires in both the START and END phase. This handler does not check the
-		 * phase, so one game tick calls it twice for the local player; other players are skipped.
+		 * PlayerTickEvent fires in both the START and END phase. This handler ignores the START
+		 * phase, so one game tick processes the keys once for the local player; other players are
+		 * skipped.
 		 */
 		@SubscribeEvent
 		public static void playerTick(TickEvent.PlayerTickEvent event) {
 			
+			// START and END both fire each tick; acting only on END keeps input handling to one
+			// pass per game tick.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			PlayerEntity player = event.player;
 			// Only proceeds for the player that is the same object as mc.field_71439_g, and only
 			// while its field_70170_p.field_72995_K flag is set.
 			if (player.field_70170_p.field_72995_K && player == mc.field_71439_g) {
 
 					// Worked trace: the key goes down and the count is 0, so a packet is sent and
-					// the count becomes 1. The END-phase call of that tick, and each later call
-					// while the key stays held, sees 1 and sends nothing. The first call after
-					// release resets the count to 0, so the next press sends again.
-					if (Keybinds.espAttack1.func_151470_d() && (espAttack1Count < 1)) {
-						espAttack1Count++;
-						// AbilityUse1 through AbilityUse5 each carry the constant 30 and the
-						// player's func_226277_ct_, func_226278_cu_ and func_226281_cx_ values at
-						// the moment of sending.
-						PacketHandler.sendToServer(
-								 new AbilityUse1(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-					}
-					else if (!Keybinds.espAttack1.func_151470_d()) {
-						espAttack1Count = 0;
-					}
-					if (Keybinds.espAttack2.func_151470_d() && (espAttack2Count < 1)) {
-						espAttack2Count++;
-						PacketHandler.sendToServer(
-								 new AbilityUse2(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-					}
-					else if (!Keybinds.espAttack2.func_151470_d()) {
-						espAttack2Count = 0;
-					}
-					if (Keybinds.espAttack3.func_151470_d() && (espAttack3Count < 1)) {
-						espAttack3Count++;
-						PacketHandler.sendToServer(
-								 new AbilityUse3(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-					}
-					else if (!Keybinds.espAttack3.func_151470_d()) {
-						espAttack3Count = 0;
-					}
-					if (Keybinds.espAttack4.func_151470_d() && (espAttack4Count < 1)) {
-						espAttack4Count++;
-						PacketHandler.sendToServer(
-								 new AbilityUse4(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-					}
-					else if (!Keybinds.espAttack4.func_151470_d()) {
-						espAttack4Count = 0;
-					}
-					if (Keybinds.espAttack5.func_151470_d() && (espAttack5Count < 1)) {
-						espAttack5Count++;
-						PacketHandler.sendToServer(
-								 new AbilityUse5(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-					}
-					else if (!Keybinds.espAttack5.func_151470_d()) {
-						espAttack5Count = 0;
-					}
+					// the count becomes 1. Each later tick while the key stays held sees 1 and
+					// sends nothing. The first tick after release resets the count to 0, so the
+					// next press sends again.
+					// AbilityUse1 through AbilityUse5 each carry the constant 30 and the
+					// player's func_226277_ct_, func_226278_cu_ and func_226281_cx_ values at
+					// the moment of sending.
+					espAttack1Count = sendOnPress(Keybinds.espAttack1, espAttack1Count, () -> PacketHandler.sendToServer(
+							 new AbilityUse1(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_())));
+					espAttack2Count = sendOnPress(Keybinds.espAttack2, espAttack2Count, () -> PacketHandler.sendToServer(
+							 new AbilityUse2(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_())));
+					espAttack3Count = sendOnPress(Keybinds.espAttack3, espAttack3Count, () -> PacketHandler.sendToServer(
+							 new AbilityUse3(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_())));
+					espAttack4Count = sendOnPress(Keybinds.espAttack4, espAttack4Count, () -> PacketHandler.sendToServer(
+							 new AbilityUse4(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_())));
+					espAttack5Count = sendOnPress(Keybinds.espAttack5, espAttack5Count, () -> PacketHandler.sendToServer(
+							 new AbilityUse5(30, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_())));
 					// The demonic keys use the same latch and map in order to DemonicUse ids 1 to
 					// 6: wanderingSpirit, demonicWord, darkStrike, darkWorld, demonicConsultation,
 					// hellsGate.
-					if (Keybinds.wanderingSpirit.func_151470_d() && (wanderingSpiritCount < 1)) {
-						wanderingSpiritCount++;
-						PacketHandler.sendToServer(
-								 new DemonicUse(1));
-					}
-					else if (!Keybinds.wanderingSpirit.func_151470_d()) {
-						wanderingSpiritCount = 0;
-					}
-					if (Keybinds.demonicWord.func_151470_d() && (demonicWordCount < 1)) {
-						demonicWordCount++;
-						PacketHandler.sendToServer(
-								 new DemonicUse(2));
-					}
-					else if (!Keybinds.demonicWord.func_151470_d()) {
-						demonicWordCount = 0;
-					}
-					if (Keybinds.darkStrike.func_151470_d() && (darkStrikeCount < 1)) {
-						darkStrikeCount++;
-						PacketHandler.sendToServer(
-								 new DemonicUse(3));
-					}
-					else if (!Keybinds.darkStrike.func_151470_d()) {
-						darkStrikeCount = 0;
-					}
-					if (Keybinds.darkWorld.func_151470_d() && (darkWorldCount < 1)) {
-						darkWorldCount++;
-						PacketHandler.sendToServer(
-								 new DemonicUse(4));
-					}
-					else if (!Keybinds.darkWorld.func_151470_d()) {
-						darkWorldCount = 0;
-					}
-					if (Keybinds.demonicConsultation.func_151470_d() && (demonicConsultationCount < 1)) {
-						demonicConsultationCount++;
-						PacketHandler.sendToServer(
-								 new DemonicUse(5));
-					}
-					else if (!Keybinds.demonicConsultation.func_151470_d()) {
-						demonicConsultationCount = 0;
-					}
-					if (Keybinds.hellsGate.func_151470_d() && (hellsGateCount < 1)) {
-						hellsGateCount++;
-						PacketHandler.sendToServer(
-								 new DemonicUse(6));
-					}
-					else if (!Keybinds.hellsGate.func_151470_d()) {
-						hellsGateCount = 0;
-					}
-					// Technique keys have no latch. With two calls per tick, holding obedience for
-					// one tick sends two TechniqueUse(1) packets, and holding it for 20 ticks
-					// sends 40.
+					wanderingSpiritCount = sendOnPress(Keybinds.wanderingSpirit, wanderingSpiritCount,
+							() -> PacketHandler.sendToServer(new DemonicUse(1)));
+					demonicWordCount = sendOnPress(Keybinds.demonicWord, demonicWordCount,
+							() -> PacketHandler.sendToServer(new DemonicUse(2)));
+					darkStrikeCount = sendOnPress(Keybinds.darkStrike, darkStrikeCount,
+							() -> PacketHandler.sendToServer(new DemonicUse(3)));
+					darkWorldCount = sendOnPress(Keybinds.darkWorld, darkWorldCount,
+							() -> PacketHandler.sendToServer(new DemonicUse(4)));
+					demonicConsultationCount = sendOnPress(Keybinds.demonicConsultation, demonicConsultationCount,
+							() -> PacketHandler.sendToServer(new DemonicUse(5)));
+					hellsGateCount = sendOnPress(Keybinds.hellsGate, hellsGateCount,
+							() -> PacketHandler.sendToServer(new DemonicUse(6)));
+					// Technique keys have no latch. Holding obedience for one tick sends one
+					// TechniqueUse(1) packet, and holding it for 20 ticks sends 20.
 					if (Keybinds.obedience.func_151470_d()) {
 						PacketHandler.sendToServer(
 								 new TechniqueUse(1));
@@ -203,6 +143,22 @@
 					}
 			}
 		}
+
+		/**
+		 * One-press latch shared by the esper and demonic keys. While the key is down and the
+		 * count is below 1, runs send and returns the count plus one; while it stays down after
+		 * that, returns the count unchanged; once it is up, returns 0.
+		 */
+		private static int sendOnPress(KeyBinding key, int count, Runnable send) {
+			if (!key.func_151470_d()) {
+				return 0;
+			}
+			if (count < 1) {
+				send.run();
+				return count + 1;
+			}
+			return count;
+		}
 		
 
 		}
